The child switcher remembers which child is active only as a row position. When the server returns the children in a different order, the "used" marker lands on the wrong child while the app keeps using the old one. Worse, tapping the child under the stale marker does nothing, so the user cannot switch to that child.

The active row should be identified by the child itself, not by where it sat last time. The stored position should be corrected once a reorder is seen. The name saved on leaving should not depend on the list contents at that moment.

Today `init` reads "selectedChildIndex" from SpUtils into `selectedIndex`, defaulting to 0, and then asks the presenter for the children. When `getStudent` delivers them, the adapter data is simply replaced. `convert` shows the "used" view on the row whose position equals `selectedIndex`. Nothing in that path looks at which child the app is actually using, which is `Constants.STUID`. The file's own header admits this: the saved index only points at the same child while the server keeps the order.

The failure is concrete. Say the children come back as A (id 11), B (id 12), C (id 13), and the user picks C. The tap sets `selectedIndex` to 2 and `Constants.STUID` to 13. `onDestroy` then stores index 2, stuId 13 and C's name.

On a later visit the server returns C, A, B. `selectedIndex` is restored as 2, so the marker sits on B, yet the home screen is still showing C. Tapping B compares `selectedIndex != position`, which is 2 != 2 and therefore false, so nothing happens. The user cannot select B from this screen without first tapping some other row. Tapping C at position 0 does work, but it only re-posts the same child.

The fix is to decide the marked row by student id once the list is known. The id of the active child is already at hand in `Constants.STUID`, which the tap handler assigns from `item.getId()`. That is the value the rest of the app acts on, so matching rows against it makes the marker agree with what the home screen shows.

I considered matching against the "selectedStuId" value in SpUtils instead. That value is only written when this screen saw a change. `Constants.STUID` is the live value, and it is probably restored from storage elsewhere at start-up. So it is the better source of truth for "which child is active right now."

The match belongs in `getStudent`, before `update` is called. That way the very first bind already uses the corrected position and no extra `notifyDataSetChanged` is needed. A small private helper walks the list and returns the position of the row whose `getId()` equals the given id, or -1 if none does, including when the list itself is null.

If a match is found and differs from the restored position, `selectedIndex` moves to it. If nothing matches, for example because the active child is no longer attached to this parent, `selectedIndex` keeps the restored value. That matches today's behaviour exactly for that case, including showing no marker when the saved position is past the end of the list.

I am deliberately not making this screen pick a new active child or post `HomeSelectChildEvent` on its own. That would change what the home screen shows without any tap from the user, which is a larger policy decision than this screen should make.

When the match moves the marker, the stored "selectedChildIndex" is now stale even though the active child did not change. Other code probably reads that key, so leaving it wrong would only move the problem elsewhere. I track this with a separate flag rather than reusing `isChange`. `isChange` means "the user picked a different child," and it gates writing the school type, the student id and the name.

In the reorder-only case, `Constants.SCHOOLTYPE` and `Constants.STUID` are untouched, so only the index needs rewriting. `onDestroy` gets an else branch that writes just "selectedChildIndex". If the user also tapped, the `isChange` branch already writes the index along with everything else. The keys and value types written to SpUtils stay exactly as they are, so nothing that reads them has to change.

The name saved in `onDestroy` is currently read with `swapBabyInfoAdapter.getItem(selectedIndex)` at the moment the screen closes, and the existing comment warns that the row must still be there. It is simpler and safer to capture `item.getStudent_name()` in the tap handler, next to where `STUID` and `SCHOOLTYPE` are taken from the same item. Then the three saved values provably come from one row, and `onDestroy` no longer touches the adapter at all. The comment about the row needing to exist becomes false and goes away.

Several comments need mending. The file header is rewritten to describe id-based restoration and the fallback to the saved position. The `selectedIndex` field comment now says `getStudent` may move it. The `isChange` comment still holds as written. The note next to `presenter.getStudent()` mentions that the arrival of the children can move the marker. A new `java.util.List` import is needed for the helper's parameter and the local in `getStudent`.

Walking the example again under the new lines: `selectedIndex` is restored as 2, the children arrive as C, A, B, and `Constants.STUID` is 13. The helper returns 0, `selectedIndex` becomes 0 and the moved flag is set. The first bind marks C. Tapping B at position 2 now passes the `2 != 0` check, switches the active child to 12 and posts the event. Leaving without tapping writes only index 0, so the next visit with the same order restores the marker correctly even before the list arrives. With an unchanged order, A, B, C with STUID 13, the helper returns 2, which equals the restored value. Nothing moves and nothing extra is written, the same as today.

Edge cases are straightforward. An empty list gives -1 and leaves the old behaviour intact. Duplicate ids would resolve to the first match, which is the natural reading. `getId()` is compared with `==` against the int `stuId`; if the getter returns a boxed Integer, this unboxes, and a null id would throw, but the tap handler already assigns it straight into an int field, so probably it is never null in practice. The tap comparison stays position-based. Because `selectedIndex` has been reconciled before any row can be tapped, position and id now agree.

A test should pin down four things. First, a reordered list marks the row whose id equals `Constants.STUID`. Second, tapping the row at the old saved position switches children after a reorder. Third, leaving without a tap after a reorder stores only the corrected "selectedChildIndex". Fourth, an unmatched id keeps the saved position. It should also check that the stored name equals the name of the row last tapped.

@@ -1,9 +1,11 @@
 /*
  * Lists the parent's children and lets the user pick the active one, marked by a "used" view on
  * its row. A tap on a different row sets the shared Constants.STUID and Constants.SCHOOLTYPE at
- * once and posts HomeSelectChildEvent. When the choice changed, onDestroy saves it to SpUtils, and
- * the next init restores the marked row from there. The saved index is a list position, so it
- * points at the same child only while the server returns the children in the same order.
+ * once and posts HomeSelectChildEvent. When the choice changed, onDestroy saves it to SpUtils.
+ * The next init restores the saved list position, and once the children arrive the row whose id
+ * equals Constants.STUID takes over as the marked row, so a server that returns the children in
+ * another order still marks the active child. When no row carries that id, the saved position
+ * stays in use. A position corrected this way is written back on leaving, even without a tap.
  */
 package com.ralratro.app.patriarch.ui.mine.activity;
 
@@ -29,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class SwapBabyInfoActivity
         extends BaseActivity<MineModel, ISwapBabyInfo, SwapBabyInfoPresenter>
         implements ISwapBabyInfo {
@@ -40,9 +44,20 @@
     private SwapBabyInfoAdapter swapBabyInfoAdapter;
     /**
      * Position of the active child in the adapter list; init restores it from
-     * "selectedChildIndex", default 0.
+     * "selectedChildIndex", default 0, and getStudent moves it to the row whose id equals
+     * Constants.STUID when the list holds such a row.
      */
     private int selectedIndex = 0;
+    /**
+     * Set when getStudent finds the active child at another position than the restored one, so
+     * onDestroy corrects the stored index although the active child did not change.
+     */
+    private boolean isIndexMoved = false;
+    /**
+     * Name of the child picked by the last tap, taken from the same row as Constants.STUID and
+     * Constants.SCHOOLTYPE.
+     */
+    private String selectedChildName;
     /**
      * Set only by a tap on a different row, so leaving without a change writes nothing in
      * onDestroy.
@@ -57,9 +72,12 @@
             SpUtils.getInstance().putInt("selectedChildIndex", selectedIndex);
             SpUtils.getInstance().putInt("selectedSchoolType", Constants.SCHOOLTYPE);
             SpUtils.getInstance().putInt("selectedStuId", Constants.STUID);
-            // The name is read from the adapter row at selectedIndex, so that row must still be in
-            // the list when the screen closes.
-            SpUtils.getInstance().putString("selectedChildName", swapBabyInfoAdapter.getItem(selectedIndex).getStudent_name());
+            // The name was captured by the same tap, so it needs no row of the adapter here.
+            SpUtils.getInstance().putString("selectedChildName", selectedChildName);
+        } else if (isIndexMoved) {
+            // The active child is unchanged and only its position in the list moved, so only the
+            // stored index is corrected.
+            SpUtils.getInstance().putInt("selectedChildIndex", selectedIndex);
         }
         super.onDestroy();
     }
@@ -71,7 +89,8 @@
         BaseQuickRecyclerView swapBabyInfoRv = findViewById(R.id.rv_swap_baby_info_container);
         swapBabyInfoAdapter = new SwapBabyInfoAdapter();
         swapBabyInfoRv.setAdapter(swapBabyInfoAdapter);
-        // The children arrive in getStudent, which replaces the adapter's data.
+        // The children arrive in getStudent, which replaces the adapter's data and may move the
+        // marker to the row of the active child.
         presenter.getStudent();
 
         swapBabyInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ParentChildBean.DataBean.UserinfoBean>() {
@@ -87,6 +106,7 @@
                     swapBabyInfoAdapter.notifyDataSetChanged();
                     Constants.STUID = item.getId();
                     Constants.SCHOOLTYPE = item.getSchool_type();
+                    selectedChildName = item.getStudent_name();
                     EventBus.getDefault().post(new HomeSelectChildEvent());
                 }
             }
@@ -115,7 +135,30 @@
 
     @Override
     public void getStudent(ParentChildBean parentChildBean) {
-        swapBabyInfoAdapter.update(parentChildBean.getData().getUserinfo());
+        List<ParentChildBean.DataBean.UserinfoBean> children = parentChildBean.getData().getUserinfo();
+        // The saved position is only a hint; the row of the active child wins when it is found.
+        int activeIndex = findChildIndex(children, Constants.STUID);
+        if (activeIndex >= 0 && activeIndex != selectedIndex) {
+            selectedIndex = activeIndex;
+            isIndexMoved = true;
+        }
+        swapBabyInfoAdapter.update(children);
+    }
+
+    /**
+     * Returns the position of the child whose id equals stuId, or -1 when the list is null or
+     * holds no such child.
+     */
+    private int findChildIndex(List<ParentChildBean.DataBean.UserinfoBean> children, int stuId) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == stuId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class SwapBabyInfoAdapter extends BaseQuickAdapter<ParentChildBean.DataBean.UserinfoBean> {
